Clicking a row's checkbox in the controller screen's controllable picker does not reliably hit what is on screen. The click is tested against the mouse position saved at the last render instead of where the click happened. The hover shading is tested against where the checkbox sat on the previous frame, so it lags while the list scrolls. A row skipped for overflowing the list keeps its old checkbox position, so a click there can still toggle that row's phase membership.

The checkbox should react only to clicks on the spot where it is actually drawn. Hover shading should follow the current frame.

The picker list keeps two sets of remembered values. It records the mouse position from the latest render, and each entry records the top-left corner of its checkbox. `getMouseOverIcon` compares the two. This one helper serves both the hover colour during drawing and the hit test in `mouseClicked`. It takes no arguments, so the click handler never looks at the coordinates it receives. The `mouseX` and `mouseY` parameters of the entry's `mouseClicked` go unused.

That gives three separate faults, and all three come from the same stored state.

First, inside the entry's `render`, `getMouseOverIcon()` is called before `selIconX` and `selIconY` are reassigned. The comment there says so plainly: the hover test uses the position stored on the row's previous render. Take a 40-pixel row, which gives a 36-pixel checkbox. Suppose it was drawn with its top at y = 100 last frame and scrolls to y = 80 this frame. The stored `selIconY` is still 103, so the checkbox square tested spans 103 to 139. The checkbox actually drawn this frame spans 83 to 119. With the mouse at y = 85 over the drawn square, the test fails and the box is painted `OCEAN_BLUE` instead of `EMERALD_GREEN`. With the mouse at y = 125, below the drawn box, it turns green. It only settles one frame after scrolling stops.

Second, `mouseClicked` ignores its own coordinates and uses the list's last-rendered mouse position. Usually that position is close to the click, but it is a frame old at best. Nothing guarantees it belongs to the frame the user was looking at when they clicked. The click handler already receives the exact point of the click, so that point is the one to test.

Third, the early return in `render` for rows that would overflow the bottom edge leaves `selIconX` and `selIconY` untouched. The row's comment admits this. A row that was fully visible, then scrolled so it is skipped, still remembers where its checkbox used to be. If a click reaches that entry and lands on the remembered square, the row's controllable is toggled in or out of the selected phase, even though no checkbox is drawn there. It is probably rare for the list to route a click to a row it is not drawing, but the entry should not rely on that. An entry that has never been rendered has zeroed coordinates, which is the same kind of staleness.

The fix keeps the stored mouse position for what it is good for: hover shading inside `render(int y, int x)`, which receives no mouse arguments of its own. The click path gets its own coordinates. I will split `getMouseOverIcon` into two. One version takes a point. The other takes no arguments and forwards the list's stored `mouseX` and `mouseY`, so the drawing code keeps calling it exactly as it does now. `mouseClicked` calls the version that takes a point and passes its parameters. The outer fields are shadowed by those parameters inside `mouseClicked`, so the no-argument version names the outer fields through `TLCControllablePickerList.this` to make it unambiguous which ones it means.

I considered dropping the list's stored mouse fields altogether and passing coordinates down. The entry's render signature gives no mouse position, though, so hover shading would have nowhere to get it. The fields stay, and the list's `render` stays as it is. The controller screen calls `controllablePickerList.render(mouseX, mouseY, partialTicks)` and keeps doing so unchanged.

For the ordering fault, the checkbox corner is computed before the hover test instead of after, so hover and drawing use the same position within a frame. In the example above, with the mouse at y = 85, the square tested becomes 83 to 119 and the box turns green on the same frame it moves under the cursor. At y = 125 it stays blue.

For the skipped-row fault, I add a flag recording whether the stored corner describes a checkbox drawn on the row's latest render. It starts false, is cleared on the overflow early return, and is set right after the corner is computed. The point-taking hit test returns -1 whenever the flag is false. This covers both the never-rendered row and the row that has scrolled past the bottom edge. I prefer the flag to resetting the coordinates to some sentinel, because any sentinel value could still coincide with a real mouse position.

For the point type, the existing call to `MathUtil.isPointInRectangle` passes `int` mouse coordinates with `float` rectangle values. I will keep passing `int`s so the call compiles against whatever overload it resolves to today. That means `mouseClicked` casts its `double` parameters to `int`. For on-screen coordinates, which are non-negative, that truncation matches the pixel the click lands in, and it is no coarser than the integer position the render path already uses.

Everything else in `mouseClicked` stays as it is. The cycle-editability check still consumes the click and returns true, and a missing phase still returns false. Clicks outside the checkbox still return true. The shift-click grouping by exact runtime class is also unchanged. The only difference is which point decides whether the checkbox was hit, and that a row whose checkbox is not on screen cannot be hit. The comments that describe the old behaviour need correcting to match: the file header, the note on the stored mouse fields, the note on the skip, and the note on the checkbox position.

A test should pin down three things. First, a click whose coordinates fall inside the checkbox toggles the controllable even when the list's stored mouse position lies elsewhere, and the reverse case does not toggle. Second, after a render that hits the overflow early return, a click on the row's former checkbox square does nothing and still returns true. Third, an entry that has never been rendered ignores checkbox clicks. On the drawing side, rendering a row at one y and then at another y with a fixed mouse position should report hover against the second position on the second render.

@@ -3,9 +3,11 @@
  * preview, its block coordinates and id, and a checkbox that toggles the controllable's membership
  * in the selected phase. refreshList rebuilds the rows from screen.getControllablesInstances() and
  * tags each row with its index, which is used for alternating shading. The list's render stores
- * the mouse position before the rows draw, and each row's render stores where its checkbox sits.
- * mouseClicked hit-tests against those stored values, so clicks depend on an earlier render. Every
- * phase change goes through the parent's addOrRemoveControllableFromSelectedPhase.
+ * the mouse position before the rows draw so that each row can shade its checkbox on hover, and
+ * each row's render places its checkbox before testing that hover. mouseClicked hit-tests the
+ * click's own coordinates against the checkbox placed on the row's latest drawn render; a row that
+ * has not been drawn, or was skipped on its latest render, ignores checkbox clicks. Every phase
+ * change goes through the parent's addOrRemoveControllableFromSelectedPhase.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -39,8 +41,8 @@
      */
     private EditTrafficLightControllerScreen screen;
     /**
-     * These are the mouse position from the latest render call. Entries read them in
-     * getMouseOverIcon, including during clicks, instead of using the click coordinates.
+     * These are the mouse position from the latest render call. Entries read them only for the
+     * checkbox hover shading while drawing; clicks are tested against the click coordinates.
      */
     private int mouseX, mouseY;
 
@@ -80,11 +82,16 @@
         private final float iconSize = TLCControllablePickerList.this.getItemHeight() - 4;
         private final int controllableIndex;
         /**
-         * These hold the checkbox's top-left corner as of the last render. They are shared by
-         * drawing and click hit-testing.
+         * These hold the checkbox's top-left corner as of the last render in which the row was
+         * drawn. They are shared by drawing and click hit-testing.
          */
         private float selIconX;
         private float selIconY;
+        /**
+         * Whether selIconX/selIconY describe a checkbox drawn on this row's latest render. It is
+         * false until the row is first drawn and whenever the row is skipped for overflowing.
+         */
+        private boolean selIconPlaced;
 
         public TLCControllablePickerListEntry(TLCControllable controllable, int controllableIndex) {
             this.controllable = controllable;
@@ -94,9 +101,10 @@
         @Override
         public void render(int y, int x) {
             // A row whose bottom would pass the list's bottom edge by more than one pixel is
-            // skipped entirely rather than clipped. Its stored checkbox position then stays
-            // unchanged.
+            // skipped entirely rather than clipped. Its checkbox is then marked as not placed, so
+            // a click cannot land on the position it had before it was skipped.
             if (getY0() + getHeight() + 1 < y + getItemHeight()) {
+                selIconPlaced = false;
                 return;
             }
             RenderSystem.QUADS.begin(screen, RenderMode.COLOR);
@@ -105,12 +113,13 @@
             RenderSystem.QUADS.draw(screen, RenderMode.COLOR, RenderProperties.of(controllableIndex % 2 == 0 ? TSColors.BLACK : TSColors.BLACK.add(0.15F)), RenderUtil.quadVertices(getX0(), y, getWidth(), getItemHeight()));
             RenderSystem.QUADS.end(screen, RenderMode.COLOR);
 
-            // This runs before selIconX/selIconY are updated below, so it tests against the
-            // position stored on this row's previous render.
-            int hoveredIcon = getMouseOverIcon();
-            // Right-aligns the checkbox within the row, with a 5-pixel margin after it.
+            // Right-aligns the checkbox within the row, with a 5-pixel margin after it. The
+            // position is updated before the hover test so that the hover shading matches where
+            // the checkbox is drawn in this frame, even while the list scrolls.
             selIconX = x + getRowWidth() - iconSize - 5;
             selIconY = y + 3;
+            selIconPlaced = true;
+            int hoveredIcon = getMouseOverIcon();
 
             // A traffic light with no type draws nothing in the preview square.
             if (this.controllable instanceof TrafficLight tl) {
@@ -168,7 +177,9 @@
                 return false;
             }
 
-            int hoveredIcon = getMouseOverIcon();
+            // The click's own coordinates are tested rather than the mouse position stored by the
+            // latest render, which may be stale by the time the click arrives.
+            int hoveredIcon = getMouseOverIcon((int) mouseX, (int) mouseY);
             // Only a click on the checkbox changes phases, but clicks elsewhere in the row still
             // return true.
             if (hoveredIcon == 0) {
@@ -211,11 +222,22 @@
         }
 
         /**
-         * Returns 0 when the stored mouse position lies inside the checkbox square and -1
-         * otherwise.
+         * Returns 0 when the mouse position stored by the list's latest render lies inside the
+         * checkbox square and -1 otherwise. Used for the hover shading while drawing.
          */
         private int getMouseOverIcon() {
-            if (MathUtil.isPointInRectangle(mouseX, mouseY, selIconX, selIconY, iconSize, iconSize)) {
+            return getMouseOverIcon(TLCControllablePickerList.this.mouseX, TLCControllablePickerList.this.mouseY);
+        }
+
+        /**
+         * Returns 0 when the given point lies inside the checkbox square as placed on this row's
+         * latest drawn render and -1 otherwise, including when the checkbox is not placed.
+         */
+        private int getMouseOverIcon(int pointX, int pointY) {
+            if (!selIconPlaced) {
+                return -1;
+            }
+            if (MathUtil.isPointInRectangle(pointX, pointY, selIconX, selIconY, iconSize, iconSize)) {
                 return 0;
             }
             return -1;
